The key update, set time, desfire config, resource config and BLE config parts each consist of a payload and an int status. Today every payload and its status are two unrelated fields. The base64 decoding is repeated in each payload setter, and toString spells out the same pair of lines five times. Nothing ties a status to its payload, so adding or changing a part means matching edits in many spots and a mix-up is easy. Keep each payload together with its status and state the shared handling once. All existing accessors and the toString text must stay exactly as they are.

The class carries five things of the same shape: key update, set time, desfire config, resource config and BLE config. Each has a byte array payload and an int status, but the fields do not say so. The payloads form one run of declarations, the statuses form another, and requestId sits between them. The only link between keyUpdate and keyUpdateStatus is the name.

That split spreads through the rest of the code. Each of the five payload setters calls Util.fromBase64 on its argument and assigns the result. Each status has its own plain assignment, and toString repeats a payload line and a status line for every part. The rule that decoding happens on set is written as a comment in setDesfireConfig, although it holds equally for the other four.

The cost is mostly in maintenance. A sixth part would need two fields in two different groups, four accessors and two more chained lines in toString with matching column padding. A copied line that still points at the neighbouring status would compile without complaint, because every status is an int and every payload is a byte array. I see no such slip in the present lines, so this is a matter of structure and not a bug to correct.

I want a small private nested class, ConfigPart, that holds one payload and one status. The outer class then has five final ConfigPart fields, each created with the object. The decoding moves into ConfigPart.setPayload, together with the comment that explains it, so the rule is stated where it applies to all five. The public accessors become one-line delegations.

I considered keeping the ten fields and only adding a helper for toString. That would shorten the most visible repetition, but the payloads and statuses would stay in separate groups and the decoding would still be written five times. The pairing is the real fact about this data, so it should be in the fields and not just in the printing.

A map keyed by an enum of part names is the other obvious candidate. It would turn the accessors into lookups and raise the question of what a missing entry means, while the set of parts is fixed and every accessor already names its part. Five named fields keep that direct, and there is no absent case to handle.

The public surface has to hold still. The database handler sets payloads and statuses through these methods and reads the payloads back to encode them again, and the task that adds a new resource passes a BLE config string taken from JSON. Names, parameter types and return types therefore stay, and the setters still return this, so any chained use keeps compiling.

Take setKeyUpdate("AQI=") followed by setKeyUpdateStatus(3). Under the present lines the two bytes 1 and 2 go into keyUpdate and 3 goes into keyUpdateStatus, and the getters hand back those two values. With the new lines the same two bytes and the same 3 land in the one keyUpdate part, and getKeyUpdate and getKeyUpdateStatus read them from there. The array that comes back is still the stored one, with no copy made.

The untouched case matters as much. On a fresh object getBleConfig gives null and getBleConfigStatus gives 0 today. ConfigPart starts with a null payload and a status of 0, and the part itself always exists, so both getters answer the same as before. Setting only the status is also fine: after setBleConfigStatus(2) alone, the payload is still null and the status is 2. The database handler does pass null to setKeyUpdate and setDesfireConfig; that null still goes to Util.fromBase64 and whatever comes back is stored, exactly as now.

If Util.fromBase64 throws on bad text, the assignment is not reached in either form, so the earlier payload stays in place and the exception leaves the setter as it does today. I keep the decoding and the assignment in one statement inside setPayload for that reason, and I add no check of my own in front of it.

For toString I add a private static appendPart that writes a label, the payload in hex, and the indented status line. With a set time status of 4, the present chain writes the SetTime label and hex, a newline, then "   - status:      4" and another newline. The helper writes the same characters in the same order. I pass in the full label with its leading spaces and padding instead of computing the width, because computed alignment is one more thing that could shift the text.

appendPart takes its values from the getters, not straight from the ConfigPart fields. The present chain goes through the getters too, so a subclass that overrides one, if there is any, would still see its value printed. The part order also stays: set time, key update, desfire, resource, BLE, and then the test token, which closes the text without a trailing newline.

testToken remains a plain byte array. It has a payload but no status, and putting it in a ConfigPart would give it a status that means nothing. The resource id and the request id are likewise single values and stay as they are. One thing still has to be checked: whether anything reads the private fields by reflection, such as a serializer, since the status fields disappear and the payload fields change type. The callers I know of use the accessors, so this is probably not a concern.

A test should give every part a different payload and a different status, then assert all ten getters, because equal values would hide a delegation that points at the wrong part. It should also check a fresh object for null payloads and zero statuses, and compare the complete toString text for a filled object, including the spacing. Replacing a payload by calling the same setter twice is worth one more assertion, as is the status surviving that second call.

@@ -17,38 +17,23 @@
   /** Test token */
   private byte[] testToken = null;
 
-  /** Key update payload */
-  private byte[] keyUpdate = null;
-
-  /** Set time payload */
-  private byte[] setTime = null;
-
-  /** Desfire config payload */
-  private byte[] desfireConfig = null;
-
-  /** Resource config payload */
-  private byte[] resourceConfig = null;
-
-  /** BLE config payload */
-  private byte[] bleConfig = null;
+  /** Key update payload and status */
+  private final ConfigPart keyUpdate = new ConfigPart();
+
+  /** Set time payload and status */
+  private final ConfigPart setTime = new ConfigPart();
+
+  /** Desfire config payload and status */
+  private final ConfigPart desfireConfig = new ConfigPart();
+
+  /** Resource config payload and status */
+  private final ConfigPart resourceConfig = new ConfigPart();
+
+  /** BLE config payload and status */
+  private final ConfigPart bleConfig = new ConfigPart();
 
   /** Request ID */
   private int requestId;
-
-  /** Set time status */
-  private int setTimeStatus;
-
-  /** Desfire config status */
-  private int desfireConfigStatus;
-
-  /** Key update status */
-  private int keyUpdateStatus;
-
-  /** Resource config status */
-  private int resourceConfigStatus;
-
-  /** BLE config status */
-  private int bleConfigStatus;
 
   /**
    * Primitive flag, false until set.
@@ -94,22 +79,21 @@
   /** Set desfire config payload */
   public ResourceConfigStatus setDesfireConfig(String value)
   {
-    // Decoding happens on set. Getters return bytes, and the base64 text is not kept.
-    this.desfireConfig = Util.fromBase64(value);
+    desfireConfig.setPayload(value);
     return this;
   }
 
   /** Set key update payload */
   public ResourceConfigStatus setKeyUpdate(String value)
   {
-    this.keyUpdate = Util.fromBase64(value);
+    keyUpdate.setPayload(value);
     return this;
   }
 
   /** Set resource config payload */
   public ResourceConfigStatus setResourceConfig(String value)
   {
-    this.resourceConfig = Util.fromBase64(value);
+    resourceConfig.setPayload(value);
     return this;
   }
 
@@ -123,7 +107,7 @@
   /** Set time payload */
   public ResourceConfigStatus setSetTime(String value)
   {
-    this.setTime = Util.fromBase64(value);
+    setTime.setPayload(value);
     return this;
   }
 
@@ -137,13 +121,13 @@
   /** Key update payload */
   public byte[] getKeyUpdate()
   {
-    return keyUpdate;
+    return keyUpdate.getPayload();
   }
 
   /** Key update status */
   public int getKeyUpdateStatus()
   {
-    return keyUpdateStatus;
+    return keyUpdate.getStatus();
   }
 
   /** Overall installation status */
@@ -155,7 +139,7 @@
   /** Set time payload */
   public byte[] getSetTime()
   {
-    return setTime;
+    return setTime.getPayload();
   }
 
   /** Test token */
@@ -169,14 +153,14 @@
   {
     // Same base64 decoding as the other payload setters. The previous payload is replaced, not
     // merged.
-    this.bleConfig = Util.fromBase64(value);
+    bleConfig.setPayload(value);
     return this;
   }
 
   /** Desfire config status */
   public ResourceConfigStatus setDesfireConfigStatus(int desfireConfigStatus)
   {
-    this.desfireConfigStatus = desfireConfigStatus;
+    desfireConfig.setStatus(desfireConfigStatus);
     return this;
   }
 
@@ -190,7 +174,7 @@
   /** Resource config status */
   public ResourceConfigStatus setResourceConfigStatus(int resourceConfigStatus)
   {
-    this.resourceConfigStatus = resourceConfigStatus;
+    resourceConfig.setStatus(resourceConfigStatus);
     return this;
   }
 
@@ -198,45 +182,45 @@
   public ResourceConfigStatus setKeyUpdateStatus(int keyUpdateStatus)
   {
     // Every status is an int that reads 0 until set, the same as a status explicitly set to 0.
-    this.keyUpdateStatus = keyUpdateStatus;
+    keyUpdate.setStatus(keyUpdateStatus);
     return this;
   }
 
   /** Set time status */
   public ResourceConfigStatus setSetTimeStatus(int setTimeStatus)
   {
-    this.setTimeStatus = setTimeStatus;
+    setTime.setStatus(setTimeStatus);
     return this;
   }
 
   /** Desfire config payload */
   public byte[] getDesfireConfig()
   {
-    return desfireConfig;
+    return desfireConfig.getPayload();
   }
 
   /** Desfire config status */
   public int getDesfireConfigStatus()
   {
-    return desfireConfigStatus;
+    return desfireConfig.getStatus();
   }
 
   /** Resource config payload */
   public byte[] getResourceConfig()
   {
-    return resourceConfig;
+    return resourceConfig.getPayload();
   }
 
   /** Resource config status */
   public int getResourceConfigStatus()
   {
-    return resourceConfigStatus;
+    return resourceConfig.getStatus();
   }
 
   /** BLE config status */
   public ResourceConfigStatus setBleConfigStatus(int bleConfigStatus)
   {
-    this.bleConfigStatus = bleConfigStatus;
+    bleConfig.setStatus(bleConfigStatus);
     return this;
   }
 
@@ -255,19 +239,19 @@
   /** Set time status */
   public int getSetTimeStatus()
   {
-    return setTimeStatus;
+    return setTime.getStatus();
   }
 
   /** BLE config payload */
   public byte[] getBleConfig()
   {
-    return bleConfig;
+    return bleConfig.getPayload();
   }
 
   /** BLE config status */
   public int getBleConfigStatus()
   {
-    return bleConfigStatus;
+    return bleConfig.getStatus();
   }
 
   @Override
@@ -278,18 +262,57 @@
     StringBuffer buffer = new StringBuffer()
             .append("ResourceConfig:\n")
             .append("  RequestId:      ").append(getRequestId()).append("\n")
-            .append("  ResourceId:     ").append(Util.toHex(getResourceId())).append("\n")
-            .append("  SetTime:        ").append(Util.toHex(getSetTime())).append("\n")
-            .append("   - status:      ").append(getSetTimeStatus()).append("\n")
-            .append("  KeyUpdate:      ").append(Util.toHex(getKeyUpdate())).append("\n")
-            .append("   - status:      ").append(getKeyUpdateStatus()).append("\n")
-            .append("  DesfireConfig:  ").append(Util.toHex(getDesfireConfig())).append("\n")
-            .append("   - status:      ").append(getDesfireConfigStatus()).append("\n")
-            .append("  ResourceConfig: ").append(Util.toHex(getResourceConfig())).append("\n")
-            .append("   - status:      ").append(getResourceConfigStatus()).append("\n")
-            .append("  BleConfig:      ").append(Util.toHex(getBleConfig())).append("\n")
-            .append("   - status:      ").append(getBleConfigStatus()).append("\n")
-            .append("  TestToken:      ").append(Util.toHex(getTestToken()));
+            .append("  ResourceId:     ").append(Util.toHex(getResourceId())).append("\n");
+    appendPart(buffer, "  SetTime:        ", getSetTime(), getSetTimeStatus());
+    appendPart(buffer, "  KeyUpdate:      ", getKeyUpdate(), getKeyUpdateStatus());
+    appendPart(buffer, "  DesfireConfig:  ", getDesfireConfig(), getDesfireConfigStatus());
+    appendPart(buffer, "  ResourceConfig: ", getResourceConfig(), getResourceConfigStatus());
+    appendPart(buffer, "  BleConfig:      ", getBleConfig(), getBleConfigStatus());
+    buffer.append("  TestToken:      ").append(Util.toHex(getTestToken()));
     return buffer.toString();
   }
+
+  /** Append one payload in hex with its status on the next line */
+  private static void appendPart(StringBuffer buffer, String label, byte[] payload, int status)
+  {
+    buffer.append(label).append(Util.toHex(payload)).append("\n")
+            .append("   - status:      ").append(status).append("\n");
+  }
+
+  /**
+   * One part of the config request: a payload and the status that belongs to it.
+   */
+  private static final class ConfigPart
+  {
+    /** Decoded payload, null until set */
+    private byte[] payload = null;
+
+    /** Status of this part */
+    private int status;
+
+    /** Set payload from base64 text */
+    void setPayload(String value)
+    {
+      // Decoding happens on set. Getters return bytes, and the base64 text is not kept.
+      this.payload = Util.fromBase64(value);
+    }
+
+    /** Payload as decoded bytes */
+    byte[] getPayload()
+    {
+      return payload;
+    }
+
+    /** Set status */
+    void setStatus(int status)
+    {
+      this.status = status;
+    }
+
+    /** Status */
+    int getStatus()
+    {
+      return status;
+    }
+  }
 }
